Every time the annotation toolbar is shown, the pen goes back to red. Someone who annotates in green, leaves annotation and comes back has to pick green again, which is tedious in a meeting where annotation is opened repeatedly. Code that owns a ToolMenuBarView should be able to call setPenColorRemembered(true), so that the toolbar comes back with the pen colour last picked in that view, even if the eraser was in use on leaving. The highlighted pen button must always match the restored colour. Without that call, showing the toolbar still selects red.

The reset comes from setMarkToolBarVisible. When isVisible is true, it makes mMarkBarFunctionContainer visible and then calls onMenuItemClick with MenuItemType.REMARK_PEN_COLOR_RED. That call is hard-coded, so the result does not depend on what the user chose earlier. The comment above the method describes this as replaying a red-pen click, so the reset is deliberate, and I should treat it as the default rather than as a mistake.

The present code also has nothing it could restore. Each of the three pen branches in onMenuItemClick sends its colour to mDelegate?.setMarkPenColor, switches the three buttons, deselects REMARK_ERASER and closes the popups. None of them stores the chosen type. The only trace of the choice is the active state of the buttons, and the eraser branch sets all three of those to false. Reading the choice back from the buttons would therefore fail in exactly the case where the user leaves annotation with the eraser selected.

So the view needs one field for the last picked pen and one for the option. I start mSelectedPenColorType at REMARK_PEN_COLOR_RED, because that is the pen the toolbar selects today when it is first shown. I start mIsPenColorRemembered at false, so the reset to red remains what a caller gets unless it asks for something else.

The option belongs on the view as an ordinary public method. ToolMenuBarController creates a ToolMenuBarView directly and ToolMenuBarFragment holds its toolbar as a ToolMenuBarView, so both can call setPenColorRemembered on the object they already have. Declaring it on the view's interface would force a change in another file for a setting that only the creator of the view needs. The existing constructor calls stay valid, because no constructor parameter is involved.

I considered making the remembered colour unconditional. It would be less code, but every existing user of the toolbar would notice the difference, and a red pen at the start of each annotation session may well be what some screens want. A switch that is off by default avoids that decision. I also considered skipping the replayed click when a colour is remembered, but that click is what passes the colour to the delegate, deselects the eraser and closes the popups. Keeping the click and changing only its argument preserves all of that.

Recording the choice means touching all three pen branches, and those branches differ only in the colour and in which button ends up active. Adding the same assignment three times would make the repetition worse. I prefer one branch for the three types that calls selectPenColor(menuType). That function keeps the present order: colour to the delegate, then the button states, then the eraser, then closePopWindow. The assignment to mSelectedPenColorType comes first and affects nothing the user sees at that moment.

The colours need some care, because they do not all come from the same resource class. Green is read from R.color.pen_color_green, while red and black are read through com.syviza.commons.ui.R.color. getPenColor keeps those exact references. Its else branch returns red, which is what REMARK_PEN_COLOR_RED needs, and selectPenColor is only called for the three pen types, so no other type reaches it.

I record the pen on every selection, even while the option is off. Suppose the user picks black and the owner calls setPenColorRemembered(true) afterwards, while the toolbar is still open. The next time the toolbar is shown, it should restore black, and it can only do so if the pick was already stored. Conversely, turning the option off does not disturb the pen in use. It only means that the next call to setMarkToolBarVisible(true) selects red, which in turn is stored as the last pick.

The eraser branch needs a matching change. When the delegate reports that the tool is not an eraser, the branch sets GESTURE_ERASER and deactivates the three pens. With updatePenColorItems(null) it still deactivates all three, and it leaves mSelectedPenColorType alone. Choosing the eraser is a change of tool, not of colour, so the stored pen has to survive it. The path that opens the eraser popup does not touch the pens and needs nothing.

The code that fills the annotation group also assumes red. It activates REMARK_PEN_COLOR_RED and does not deactivate the other two pens. The toolbar probably keeps its item views between set-ups, so a second set-up after a green pick would leave both red and green active. The group is hidden straight afterwards, and showing it corrects the buttons, but the set-up should agree with the new rule. Passing getPenColorTypeOnShow() to updatePenColorItems leaves exactly one pen active, and it is the one that the next show will select.

Take one sequence with the option on: the user picks green, taps the eraser, the toolbar is hidden with setMarkToolBarVisible(false), and then it is shown again with true. Under the present lines, the show calls onMenuItemClick(REMARK_PEN_COLOR_RED), so the delegate receives pen_color_red and the red button is active. Under the new lines, mSelectedPenColorType is still REMARK_PEN_COLOR_GREEN after the eraser tap, so the delegate receives pen_color_green, the green button is active, and red, black and the eraser are inactive.

Now take the same sequence without calling setPenColorRemembered. getPenColorTypeOnShow() returns REMARK_PEN_COLOR_RED although green is stored, so the show sends pen_color_red and activates red, exactly as it does today. A toolbar with the option on but no earlier pick gives the same result, because the stored type starts as red. In both cases the delegate's showMenuBar is still called first, since the replay continues to go through onMenuItemClick.

There is a limit to state plainly: the choice is stored in the view object, so a newly created ToolMenuBarView starts with red again. Carrying the colour across views would need storage outside the toolbar and a decision about how long it should last, such as one meeting or longer. That is a separate question, and the comment on the new method says that the memory lasts as long as the view does.

A test should use a fake delegate that records the arguments of setMarkPenColor. With the option off, a green pick followed by hide and show must end with red. With it on, the same steps must end with green, both with and without an eraser tap in between. I would also check a second set-up after a black pick with the option on: black must be the only active pen before the group is shown, and the next show must send black to the delegate.

@@ -128,6 +128,19 @@
         MenuItemType.VIDEO_FLOATING
     )
 
+    /** 画笔颜色项 */
+    private val mPenColorItems = arrayListOf(
+        MenuItemType.REMARK_PEN_COLOR_RED,
+        MenuItemType.REMARK_PEN_COLOR_GREEN,
+        MenuItemType.REMARK_PEN_COLOR_BLACK
+    )
+
+    /** 最近一次选中的画笔颜色，选中橡皮擦时保持不变 */
+    private var mSelectedPenColorType = MenuItemType.REMARK_PEN_COLOR_RED
+
+    /** 再次显示标注工具栏时，是否恢复最近一次选中的画笔颜色 */
+    private var mIsPenColorRemembered = false
+
     /** 打开视频动画 */
     private var mVideoOpenAnimationDrawable: AnimationDrawable? = null
 
@@ -313,12 +326,13 @@
         // 判断当前是左还是右，按原有视图生序或者倒序
         val items = if (mIsMenuOnRightSide) mRemarkFunctionItems else mRemarkFunctionItems.reversed()
         // The group is filled in list order on the right side and in reverse on the left, so with
-        // red, green, black, eraser, setting, exit the left side starts with exit. Red starts
-        // active and the whole group starts hidden until setMarkToolBarVisible(true).
+        // red, green, black, eraser, setting, exit the left side starts with exit. Only the pen
+        // that the next show will select starts active, which is red unless the last pick is
+        // remembered, and the whole group starts hidden until setMarkToolBarVisible(true).
         mMarkBarFunctionContainer.removeAllViews()
         items.forEach { mMarkBarFunctionContainer.addView(getMenuItemView(it)) }
         // 初始化标注图标
-        getMenuItemView(MenuItemType.REMARK_PEN_COLOR_RED).setActive(true)
+        updatePenColorItems(getPenColorTypeOnShow())
         // 不可见默认
         mMarkBarFunctionContainer.isVisible = false
 
@@ -645,31 +659,11 @@
             MenuItemType.WHITEBOARD -> {
                 mDelegate?.onCloseWhiteBoardClick()
             }
-            // The pen buttons act as a radio group: the chosen colour goes to the delegate, only
-            // its button is active, the eraser is deselected and all popups close.
-            MenuItemType.REMARK_PEN_COLOR_RED -> {
-                mDelegate?.setMarkPenColor(context.getColor(com.syviza.commons.ui.R.color.pen_color_red))
-                getMenuItemView(MenuItemType.REMARK_PEN_COLOR_RED).setActive(true)
-                getMenuItemView(MenuItemType.REMARK_PEN_COLOR_GREEN).setActive(false)
-                getMenuItemView(MenuItemType.REMARK_PEN_COLOR_BLACK).setActive(false)
-                setMenuItemButtonActive(MenuItemType.REMARK_ERASER, false)
-                closePopWindow()
-            }
-            MenuItemType.REMARK_PEN_COLOR_GREEN -> {
-                mDelegate?.setMarkPenColor(context.getColor(R.color.pen_color_green))
-                getMenuItemView(MenuItemType.REMARK_PEN_COLOR_RED).setActive(false)
-                getMenuItemView(MenuItemType.REMARK_PEN_COLOR_GREEN).setActive(true)
-                getMenuItemView(MenuItemType.REMARK_PEN_COLOR_BLACK).setActive(false)
-                setMenuItemButtonActive(MenuItemType.REMARK_ERASER, false)
-                closePopWindow()
-            }
+            // The pen buttons act as a radio group; selectPenColor also records the choice.
+            MenuItemType.REMARK_PEN_COLOR_RED,
+            MenuItemType.REMARK_PEN_COLOR_GREEN,
             MenuItemType.REMARK_PEN_COLOR_BLACK -> {
-                mDelegate?.setMarkPenColor(context.getColor(com.syviza.commons.ui.R.color.pen_color_black))
-                getMenuItemView(MenuItemType.REMARK_PEN_COLOR_RED).setActive(false)
-                getMenuItemView(MenuItemType.REMARK_PEN_COLOR_GREEN).setActive(false)
-                getMenuItemView(MenuItemType.REMARK_PEN_COLOR_BLACK).setActive(true)
-                setMenuItemButtonActive(MenuItemType.REMARK_ERASER, false)
-                closePopWindow()
+                selectPenColor(menuType)
             }
             // The first tap selects the eraser tool; a tap while the eraser is already the tool
             // opens the eraser popup instead. The eraser button is marked active in both cases.
@@ -679,9 +673,8 @@
                 // runs.
                 if (mDelegate?.isMarkToolInEraserType() == false) {
                     mDelegate?.setMarkToolType(BaseStateHolder.ToolType.GESTURE_ERASER)
-                    getMenuItemView(MenuItemType.REMARK_PEN_COLOR_RED).setActive(false)
-                    getMenuItemView(MenuItemType.REMARK_PEN_COLOR_GREEN).setActive(false)
-                    getMenuItemView(MenuItemType.REMARK_PEN_COLOR_BLACK).setActive(false)
+                    // No pen is active now, but the last picked colour stays recorded.
+                    updatePenColorItems(null)
                     closePopWindow()
                 } else {
                     if (mEraserPopupWindow == null) {
@@ -776,6 +769,52 @@
     }
 
     /**
+     * 选中画笔颜色
+     */
+    private fun selectPenColor(type: MenuItemType) {
+        // Recorded even while the option is off, so that turning it on later can still restore
+        // the pen that is in use at that moment.
+        mSelectedPenColorType = type
+        // The chosen colour goes to the delegate, only its button is active, the eraser is
+        // deselected and all popups close.
+        mDelegate?.setMarkPenColor(getPenColor(type))
+        updatePenColorItems(type)
+        setMenuItemButtonActive(MenuItemType.REMARK_ERASER, false)
+        closePopWindow()
+    }
+
+    /**
+     * 获取画笔颜色项对应的颜色值
+     */
+    private fun getPenColor(type: MenuItemType): Int {
+        return when (type) {
+            MenuItemType.REMARK_PEN_COLOR_GREEN -> {
+                context.getColor(R.color.pen_color_green)
+            }
+            MenuItemType.REMARK_PEN_COLOR_BLACK -> {
+                context.getColor(com.syviza.commons.ui.R.color.pen_color_black)
+            }
+            else -> {
+                context.getColor(com.syviza.commons.ui.R.color.pen_color_red)
+            }
+        }
+    }
+
+    /**
+     * 更新画笔颜色项的选中状态，传入 null 表示全部不选中
+     */
+    private fun updatePenColorItems(activeType: MenuItemType?) {
+        mPenColorItems.forEach { getMenuItemView(it).setActive(it == activeType) }
+    }
+
+    /**
+     * 获取显示标注工具栏时应选中的画笔颜色项
+     */
+    private fun getPenColorTypeOnShow(): MenuItemType {
+        return if (mIsPenColorRemembered) mSelectedPenColorType else MenuItemType.REMARK_PEN_COLOR_RED
+    }
+
+    /**
      * 聚焦更多菜单项
      */
     override fun focusMoreMenuItem() {
@@ -837,14 +876,14 @@
     }
 
     /**
-     * Showing the annotation group replays a red-pen click, which resets the pen to red, deselects
-     * the eraser, closes popups and asks the delegate to show the bar; hiding it only closes all
-     * popups.
+     * Showing the annotation group replays a pen click, which selects that pen, deselects the
+     * eraser, closes popups and asks the delegate to show the bar. The pen is red, or the last
+     * picked one after setPenColorRemembered(true). Hiding the group only closes all popups.
      */
     override fun setMarkToolBarVisible(isVisible: Boolean) {
         mMarkBarFunctionContainer.isVisible = isVisible
         if (isVisible) {
-            onMenuItemClick(MenuItemType.REMARK_PEN_COLOR_RED)
+            onMenuItemClick(getPenColorTypeOnShow())
         } else {
             closePopWindow()
         }
@@ -913,6 +952,15 @@
     }
 
     /**
+     * Chooses which pen is selected when the annotation group is shown: the last picked one if
+     * true, red if false, which is the default. The pen in use does not change until the next
+     * show, and the last pick is kept only as long as this view exists.
+     */
+    fun setPenColorRemembered(isRemembered: Boolean) {
+        mIsPenColorRemembered = isRemembered
+    }
+
+    /**
      * Does nothing if the settings view does not exist yet; it is created in initMenu or on the
      * first settings click.
      */
